When stops is assigned again on a Direction that already has a chosen stop, chosenStop keeps pointing at a stop from the old list, even if the new list no longer serves it. Passing selectStop a stop kept from an earlier load has the same effect. After an assignment, the chosen stop should be the matching stop of the new list, or nothing if there is none. selectStop should prefer the direction's own copy. Where a line calls twice at one stop, the closest call should stay chosen. selectStop must still accept stops the direction does not have.

The stops property is a plain var with the default setter, and chosenStop is a separate var that holds a reference to one GroupedStop. Nothing connects the two. Assigning stops replaces the list and leaves chosenStop alone, so the direction can hold a new list together with a chosen stop that is an element of the old one. The comment on the private setter even states the cause: selectStop, selectIndex and clearSelection are the only ways to change the selection, and assigning stops is not one of them.

Take a direction whose stops have keys 5, 9 and 7, with the stop of key 9 chosen. If stops is then assigned a fresh list with keys 5 and 9, chosenStop under the present lines is still the old object with key 9, carrying whatever the earlier load put into it. If the fresh list has keys 5 and 7 instead, chosenStop is still that key 9 object, although the direction no longer calls there.

Under the new lines, the first assignment makes chosenStop the key 9 element of the fresh list, and the second makes it null. Any code that reads the selection then sees either a stop that is really on the direction or no stop at all.

The natural place for this is the setter of stops, because that is the moment at which the old selection goes out of date. I could ask whoever reloads the stops to call clearSelection or to select again, but every such caller would have to remember it, and clearing would throw away a choice that is still valid. Dropping the selection on every assignment inside the setter has that same drawback, so I carry the stop over where a match exists.

Another possibility is to store only the key and look the stop up whenever chosenStop is read. That loses information when a line calls twice at one stop, and it cannot represent a stop handed to selectStop that the direction does not have. It would also replace a stored property with a different one in a class that extends SerializableBase, which I would rather not do for this. Keeping the reference and updating it adds no new state.

Matching uses stopKey, the same value that findStopByKey compares. A plain first match is not enough, though, because a loop can start and end at the same stop. With keys 5, 9, 7, 5 at indexes 0 to 3 and the last stop chosen, a first match after a reload would jump the selection to index 0. So among stops with the same key I take the one whose index is nearest to the index of the chosen stop.

For that loop, a reload with the same four keys and indexes keeps index 3. A shortened reload with keys 5, 9, 5 at indexes 0 to 2 offers two stops with key 5, at distances 3 and 1 from index 3, and the nearer one at index 2 wins. If two candidates are equally far away, minByOrNull returns the earlier one. The subtraction relies on GroupedStop.index being an Int. That is very probably so, since RouteConfig passes stop.index to selectIndex, which takes an Int.

Before comparing keys, the lookup checks whether the very same object is in the list. This covers assigning the same list again, or a new list built from the same stop objects. The selection is then untouched, even if the indexes have been renumbered in between. I use identity here and not equality, because I do not want the result to depend on how GroupedStop defines equals.

Fixing only the setter leaves a second way in. RouteProvider hands a _selectedStop to selectStop, and that object may well come from an earlier load. The present selectStop stores whatever it gets, so a retained stop would bring back the stale reference just after the setter had removed it. selectStop therefore runs the same lookup against the current stops and stores the direction's own copy when there is one.

When the lookup in selectStop finds nothing, I keep storing the stop that was passed in, as happens today. Rejecting it would be stricter, but selectStop returns nothing, so a caller could not tell that its choice was refused. It would also break selecting a stop before the stops are read, when the list is empty. In that order the given object is held first, and assigning stops later replaces it with the matching stop or clears it.

Assigning an empty list clears the selection, because no candidate can match. I think that is right: a direction without stops has nothing to choose from. The consequence is that a caller who empties the list and then fills it with a second assignment loses the choice in between. A caller who fills a mutable list after assigning it does not trigger the setter again either, so it is worth checking that the code that reads the stops assigns a finished list.

The initial emptyList() goes straight to the backing field and does not call the setter, so it does not matter that chosenStop is declared further down in the class. selectIndex needs no change in behaviour, since it takes its stop from the current list. The part of the list it returns is a subList view, however, and a view handed out earlier still shows the old stops after a reload. I only state that in the comment there, because the direction has no means of updating a list that a caller already holds.

The comments have to follow. The header says that chosenStop changes only through the three selection functions, and the setter comment says the same, so both become false once assigning stops can move or clear the selection. The documentation of stops should also tell readers about this side effect, because an assignment that touches another property is easy to miss.

A test should choose a stop, assign a list of new objects with the same keys, and assert that chosenStop is the new object by identity. It should also cover a list without the key giving null, the loop keeping its last call in both the full and the shortened reload, and the same object staying chosen when its own list is assigned again. For selectStop, it should pass an older copy and expect the direction's own stop, then pass a stop with an unknown key and expect that same object back. The last case is a stop selected while the list is empty, which should resolve once stops is assigned.

@@ -2,9 +2,11 @@
  * Holds one direction of a route with its stops, service dates and places, plus the stop chosen on
  * it. The constructor takes what identifies the direction, and stops and the other mutable fields
  * are filled in afterwards, so the stop accessors are meaningful only once stops is set.
- * chosenStop changes only through selectStop, selectIndex and clearSelection. Equality and hashing
- * rest on stopSetId alone, so two loads of the same stop set match in sets and maps whatever their
- * stops or selection.
+ * chosenStop changes through selectStop, selectIndex and clearSelection, and it follows stops: when
+ * a new list is assigned, the chosen stop is replaced by its match on that list, or cleared when the
+ * list has none. A stop left over from an earlier load therefore does not stay chosen. Equality and
+ * hashing rest on stopSetId alone, so two loads of the same stop set match in sets and maps whatever
+ * their stops or selection.
  */
 package app.timetable
 
@@ -15,6 +17,7 @@
 import app.model.route.VehicleGroup
 import finder.NearestStopFinder
 import hu.hd.jalterix.modul.gtfs.model.Place
+import kotlin.math.abs
 
 /**
  * One direction (stop set) of a route, as GtfsDatabaseReader.getDirections reads it: its stops with
@@ -40,8 +43,21 @@
     /**
      * Empty until the stops are read. While it is empty, firstStop and lastStop throw
      * NoSuchElementException.
+     *
+     * Assigning a list also carries the chosen stop over to it: chosenStop becomes the matching
+     * stop of the new list, or null when the new list has no such stop. An empty list therefore
+     * clears the selection.
+     *
+     * For example, with the stop of key 9 chosen, assigning stops with keys 5 and 9 chooses the
+     * new stop with key 9, while assigning stops with keys 5 and 7 leaves nothing chosen.
      */
     var stops: List<GroupedStop> = emptyList()
+        set(value) {
+            field = value
+            // The chosen stop came from the earlier list (or from a caller, before any list was
+            // read), so it is looked up again and never kept unchecked.
+            chosenStop = chosenStop?.let { counterpartOf(it, value) }
+        }
     var maxSequence = 0
     var tripCount = 0
     var shapeId = 0
@@ -65,11 +81,15 @@
     fun isActiveOn(date: Int) = isAvailableOn(date)
 
     //region selection (RouteConfig)
-    /** the stop chosen on this direction, null while none is */
+    /**
+     * The stop chosen on this direction, null while none is. Once stops is assigned it is an
+     * element of that list, unless selectStop is given a stop that the direction does not have.
+     */
     var chosenStop: GroupedStop? = null
         /**
          * The private setter leaves selectStop, selectIndex and clearSelection as the only ways to
-         * change it.
+         * choose or clear a stop directly. Besides them only the setter of stops changes it, to
+         * keep the selection on the current list.
          */
         private set
 
@@ -116,12 +136,37 @@
 
     fun findStopByKey(stopKey: Int): GroupedStop? = stops.firstOrNull { it.stopKey == stopKey }
 
+    /**
+     * The stop among [candidates] that stands for [stop], which may come from another load: the
+     * same object if it is there, otherwise a stop with the same key, or null when there is none.
+     *
+     * A loop can call at one stop more than once, so the key alone may fit several candidates. The
+     * one whose index is nearest to that of [stop] is taken then, and the earlier one on a tie.
+     *
+     * For example, a stop with key 5 and index 3, looked up among keys 5, 9, 5 at indexes 0 to 2,
+     * gives the stop at index 2.
+     */
+    private fun counterpartOf(stop: GroupedStop, candidates: List<GroupedStop>): GroupedStop? {
+        // Identity comes first, so a stop already on the list stays chosen whatever its index says.
+        if (candidates.any { it === stop }) return stop
+        return candidates
+            .filter { it.stopKey == stop.stopKey }
+            .minByOrNull { abs(it.index - stop.index) }
+    }
+
     /** the stop nearest to the last known location, null without one */
     fun getNearestStop(saveDistance: Boolean): GroupedStop? =
         NearestStopFinder.findNearestStop(EventBus.lastLocation?.let { MapProvider.toLocation(it) }, stops, saveDistance, false)
 
+    /**
+     * Chooses [stop]. When it is a copy from an earlier load, the matching stop of the current
+     * stops is chosen in its place, so chosenStop may be another object than the one passed in.
+     *
+     * A stop without a match is chosen as it is. That is also the case while the stops are not read
+     * yet; assigning stops then replaces it with the matching stop, or clears it.
+     */
     fun selectStop(stop: GroupedStop) {
-        chosenStop = stop
+        chosenStop = counterpartOf(stop, stops) ?: stop
     }
 
     /**
@@ -133,7 +178,8 @@
         // to 3. selectIndex(4) returns null and leaves the chosen stop as it was.
         val stop = stopAt(index) ?: return null
         chosenStop = stop
-        // subList gives a view of the current stops list, not a copy.
+        // subList gives a view of the current stops list, not a copy. Assigning stops later moves
+        // chosenStop to the new list, but a view returned before that still shows the old stops.
         return stops.subList(index, stops.size)
     }
 
